When one of the welcome screen's three documents (user agreement, privacy policy, share page) fails to load, the error shown does not say which one it was, and if the request supplies no message the error is blank. A response that arrives without any data is worse: it is reported to the screen as a success with nothing in it, and no error appears. Errors should name the document concerned, always carry readable text, and also cover the empty response, so that users know what is missing.

Each of the three requests ends in an observer with two outcomes. In onSuccess the view gets true together with whatever result.getData() returns. In onFailure the view gets false and null, and then showError receives the message and the network flag exactly as they came in. Both halves have a weak spot, and in both the user ends up knowing less than the presenter does.

The first weak spot is the empty response. The comment in getAgreements admits it openly: the data may be null if the server sent none, and the flag only says that onSuccess was reached. For these requests the data is the whole point, because without an H5Url there is no document to open. Passing true with null therefore tells the screen that all went well while giving it nothing to work with, and showError is never called. The activity implements the view contract, so any check for that combination would have to live there, once per document; whether it has one still has to be checked.

The second weak spot is the message. The header comment says the three methods can run in any order or at the same time, yet all three failure branches pass a bare message to the same showError. If the privacy request and the share request both fail with "timeout", the view receives "timeout" twice, with nothing to tell them apart. If the message is null or blank, showError gets just that, and the user probably sees an empty notice.

I want to settle both in the presenter, since it is the one place that knows which document each observer belongs to. Adding a document parameter to showError would also work, but it would change the view contract and everything that implements it, for something a sentence can carry. The method signatures the activity relies on stay as they are, and so does its no-argument construction of the presenter.

For the empty response, onSuccess reads the data once and, if it is null, hands over to the observer's own onFailure with a fixed reason and returns. Going through onFailure rather than repeating its two calls keeps one failure path per request, so an empty answer gets the same reset with false and null, followed by the same kind of error. I pass false for isNetError because the server did answer; calling it a network fault would send the user off to check a connection that works. Only null data counts as empty here. An H5Url object with nothing useful inside it still goes through as a success, since judging its contents is a separate question.

For the text, a small static helper, describeFailure, joins the document's name, the words "could not be loaded" and, where there is one, the reason. The original message is kept in full after the colon, so nothing the server or the network layer said is lost. When the reason is null or only whitespace the sentence stops before the colon instead of trailing off. The names and the empty-answer reason are constants at the top of the class, which keeps the wording of the three methods side by side.

Take getPrivacy with a successful result whose data is null. Today the view receives getPrivacy(true, null) and no error. Afterwards it receives getPrivacy(false, null) and then showError with "The privacy policy could not be loaded: the server returned no data" and false. Now take a failure in getShare with the message "timeout" and isNetError true. Today showError receives "timeout" and true; afterwards it receives "The share page could not be loaded: timeout" and still true. With a null message in the same place, null becomes "The share page could not be loaded". A result that does carry data reaches the view as true plus that same object, just as before.

The order inside onFailure matters and I leave it alone: the document method is called with false and null first, and showError comes second, so any waiting state the view keeps ends before the error appears. The network flag is passed through untouched for real failures. One thing to check is that nothing behind showError compares the message with a known text, because every failure message now has a longer form. That seems unlikely for a method that displays an error.

The new wording is plain English in the class itself. String resources would be the better home if the app is translated, but reaching them from here needs a context, and I would rather not bring one into the presenter for four short phrases. The comments need care too: the remark in getAgreements about null data becomes false and has to be replaced, and the header should say that an empty response counts as a failure and that the message names the document.

Tests should use a mocked view and a model that returns canned results. For each of the three requests they should pin down that null data gives the false-and-null call followed by showError with false, that present data gives a single success call and no error, and that a failure keeps its flag and its reason while naming the right document. The last point deserves separate checks per method, because three near-identical blocks make it easy to pair a request with the wrong name. Null and whitespace-only reasons complete the set.

@@ -2,7 +2,8 @@
  * Drives the welcome screen's three document requests. Each method takes the model's Observable,
  * applies the shared schedulers bound to the lifecycle provider, and subscribes with a
  * MyBaseObserver built from the view. Success hands the view the result's data; failure calls the
- * same view method with false and null, then showError. The three methods share no state, so they
+ * same view method with false and null, then showError with a message that names the document. A
+ * response without data counts as a failure. The three methods share no state, so they
  * can run in any order or at the same time.
  */
 package com.cynolor.app.splash.ui.welcome.presenter;
@@ -21,10 +22,31 @@
  */
 public class WelcomePresenter extends BasePresenter<IWelcomeContract.Model, IWelcomeContract.View> implements IWelcomeContract.Presenter {
 
+    // Names of the three documents as they open the error text. The requests can fail side by
+    // side, so each message has to say which one it is about.
+    private static final String AGREEMENTS = "The user agreement";
+    private static final String PRIVACY = "The privacy policy";
+    private static final String SHARE = "The share page";
+
+    // Reason given when the server answers but the result holds no data.
+    private static final String NO_DATA = "the server returned no data";
+
     @Override
     protected IWelcomeContract.Model createModel() {
         // Supplies the model that the base presenter's getModel returns.
         return new WelcomeModel();
+    }
+
+    /**
+     * Builds the error text for one document. The reason is left out when the request supplied
+     * none.
+     */
+    private static String describeFailure(String document, String reason) {
+        String text = document + " could not be loaded";
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
     }
 
     @Override
@@ -36,9 +58,14 @@
                 .subscribe(new MyBaseObserver<H5Url>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<H5Url> result) {
-                        // The data passed on may itself be null if the server sent none; the
-                        // success flag only reflects that onSuccess was reached.
-                        getView().getAgreements(true, result.getData());
+                        // Without data there is no document to open, so an empty answer takes the
+                        // failure path. The server did reply, hence no network error.
+                        H5Url data = result.getData();
+                        if (data == null) {
+                            onFailure(NO_DATA, false);
+                            return;
+                        }
+                        getView().getAgreements(true, data);
                     }
 
                     @Override
@@ -46,7 +73,7 @@
                         // The view is reset with false and null before the error is shown, so any
                         // waiting state it keeps ends first.
                         getView().getAgreements(false, null);
-                        getView().showError(message, isNetError);
+                        getView().showError(describeFailure(AGREEMENTS, message), isNetError);
                     }
                 });
     }
@@ -58,13 +85,18 @@
                 .subscribe(new MyBaseObserver<H5Url>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<H5Url> result) {
-                        getView().getPrivacy(true, result.getData());
+                        H5Url data = result.getData();
+                        if (data == null) {
+                            onFailure(NO_DATA, false);
+                            return;
+                        }
+                        getView().getPrivacy(true, data);
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetError) {
                         getView().getPrivacy(false, null);
-                        getView().showError(message, isNetError);
+                        getView().showError(describeFailure(PRIVACY, message), isNetError);
                     }
                 });
     }
@@ -78,13 +110,18 @@
                     public void onSuccess(BaseHttpResult<H5Url> result) {
                         // The same success and failure pattern as the other two requests, reported
                         // through showShare.
-                        getView().showShare(true, result.getData());
+                        H5Url data = result.getData();
+                        if (data == null) {
+                            onFailure(NO_DATA, false);
+                            return;
+                        }
+                        getView().showShare(true, data);
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetError) {
                         getView().showShare(false, null);
-                        getView().showError(message, isNetError);
+                        getView().showError(describeFailure(SHARE, message), isNetError);
                     }
                 });
     }
